On a device where the ML Kit barcode scanner module is not installed yet, the QR login screen tries to open the scanner before the module has arrived. When the module cannot be requested, the scan fails, or a finished scan carries no code, the user is told nothing. The retry button also picks its scanner differently from the first visit. The scanner should open only once its module is ready, the DisQR scanner should step in when the module cannot be installed, failed or empty scans should show an error, and retry should choose as the first visit does.

The trouble starts in installMlpKitRequest. It builds a ModuleInstallRequest, passes it to installModules, and calls initMlKit in the success listener. That listener does call areModulesAlreadyInstalled, but it throws the Boolean away. In the Play services API, success of this task means that the request was accepted. It does not mean that the module is on the device, so the Boolean is exactly what the code needs to know.

Take a device without the module. installModules succeeds and areModulesAlreadyInstalled returns false. Under the present lines initMlKit runs immediately, and startScan most likely fails because the module is still downloading. The failure listener there only calls e.printStackTrace, so the user sees an idle screen. The listener for a failed install request has an empty body, so that path is just as silent.

The library already offers what is missing. ModuleInstallRequest's builder accepts an InstallStatusListener, which receives a ModuleInstallStatusUpdate with an installState. I register one with the request and open the scanner on STATE_COMPLETED. If areModulesAlreadyInstalled returns true, the scanner opens straight from the success listener. If it returns false, the success listener does nothing and the status listener decides later.

I considered retrying startScan on a timer, or opening the scanner and reading the error code when it fails. Both guess at the state of the download, while the status listener reports it. A timer also needs an arbitrary delay that is too short on a slow connection and too long on a fast one. The listener needs no such number.

A failed request, STATE_FAILED and STATE_CANCELED all mean that ML Kit is not available on this visit. For these I open the DisQR scanner through initDisQrCodeScanner, so the camera permission is still checked. init already makes the same choice when isHuaweiDevice is true and the gallery check fails, so this fallback is not a new idea on this screen. The stored "selectedQrModule" value stays untouched, because the user has not chosen DisQR, and the next visit tries ML Kit again.

Waiting introduces a state that the fragment does not have today. The user may leave the screen, tap the DisQR button or tap retry while the module downloads. A late completion must not open a second scanner over the first, nor touch a destroyed view. I therefore keep the current listener in moduleInstallListener, and every callback has to match it by identity before it may open anything.

That one check covers several cases. onDestroyView and the DisQR button both clear the field and unregister the listener. A retry clears it before making a fresh request, so callbacks from the older request no longer match. If STATE_COMPLETED and the success listener both report readiness, the first one clears the field and the second finds no match, so the scanner opens once.

A download can also finish while the app is in the background, where starting a scanner activity is unreliable. I open the chosen scanner through launchWhenResumed on the view's lifecycle scope, so it waits until the screen is in front and is cancelled with the view. I also hold a single moduleInstallClient in a lazy property, so that a listener is unregistered from the same client that registered it.

The retry button has its own problem. It opens ScanKit when checkHuaweiGallery passes and otherwise calls initMlKit directly. init makes three choices, because it also sends a device for which isHuaweiDevice is true to DisQR, and it asks for the module first everywhere else. On a device where the gallery check is false and isHuaweiDevice is true, the first visit opens DisQR but retry opens ML Kit. I move the three-way choice into openDefaultScanner and call it from both places, so the two cannot drift apart again. The button still stores "0" first.

Empty results are the other silent path. The DisQR callback ignores an OK result without the "QR_CODE" extra, and the ScanKit callback ignores an OK result without an HmsScan. The ScanKit callback also passes originalValue to a non-null String parameter, so a null value there probably throws. I make handleQRCode accept null and send all three scanners through it. It forwards a real code to qrLogin and reports a missing one.

For example, when an ML Kit scan succeeds with a displayValue of null, the present line calls qrLogin(null), and no message comes from this path. With handleQRCode in between, the user gets the default error text. A displayValue of "abc" still reaches qrLogin as "abc". An empty string is not null, so it is still sent on as before, and I leave the judgement of such codes to whatever qrLogin talks to. A cancelled scan stays silent, because the user chose to stop.

The error goes through showCustomDialogJustPositive with the error animation and dialogType 0, which probably just closes the dialog on OK and leaves the two scanner buttons available. A scan exception gets its text from getErrorMessage, which already takes an Exception and returns a nullable String; its wording still has to be checked for this use. A null message falls back to txt_default_error. I return early when the fragment is not added or its view is null, because a task callback can arrive after the screen is gone.

There is no progress display during the download. The screen simply keeps its two buttons, and DisQR can be used at any moment. A progress message would need new text resources, and nothing here depends on having one. No string, stored key or request field changes. The class keeps its name and its injected members, so the generated injection code that takes a QrLoginFragment is unaffected.

A test should replace the module client and pin down the order of events. With areModulesAlreadyInstalled false, no scanner starts until STATE_COMPLETED, and then exactly one ML Kit scan starts. STATE_FAILED and a failed request each open DisQR without writing "selectedQrModule". After a tap on the DisQR button or after onDestroyView, a late STATE_COMPLETED starts nothing. An OK result without a code shows the error and sends no login, while a cancelled one does neither.

@@ -3,8 +3,9 @@
  * scanner or the DisQR scanner), sends it with the stored user's details to the view model, and
  * turns the response into a dialog or a navigation step. On view creation, init picks the scanner
  * from the stored "selectedQrModule" value and the device checks, and the two buttons let the user
- * switch scanner and store that choice. Every scanner result, whatever its source, ends in
- * qrLogin. The outcome comes back through the view model's LiveData, and
+ * switch scanner and store that choice. Every scanned code, whatever its source, ends in qrLogin;
+ * a scan that fails or carries no code ends in an error dialog, and DisQR steps in when the ML Kit
+ * module cannot be installed. The outcome comes back through the view model's LiveData, and
  * observeQrLoginResponseData routes it by qrType. The toolbar and the return to the main page go
  * through the activity-scoped MainActivityViewModel.
  */
@@ -29,8 +30,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -75,6 +78,18 @@
     private lateinit var scanResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * One client for the whole fragment, so that a listener is unregistered from the client that
+     * registered it.
+     */
+    private val moduleInstallClient by lazy { ModuleInstall.getClient(requireActivity()) }
+
+    /**
+     * Set only while the ML Kit scanner module is awaited; a callback whose listener is no longer
+     * this one is out of date and must not open a scanner.
+     */
+    private var moduleInstallListener: InstallStatusListener? = null
+
+    /**
      * Lazy so that getString runs only once the fragment is attached; the back action leaves this
      * screen and flags the activity to select the main page.
      */
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Receives the DisQR scanner's result; a cancelled scan or a missing "QR_CODE" extra is
-     * dropped without any message.
+     * Receives the DisQR scanner's result; a cancelled scan is dropped without any message, while
+     * a missing "QR_CODE" extra is reported by handleQRCode.
      */
     private val qrCodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -103,8 +118,8 @@
             val qrCode = data?.getStringExtra("QR_CODE")
             if (qrCode != null) {
                 mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.DisQrCaptureSuccess)
-                qrLogin(qrCode)
-            }
+            }
+            handleQRCode(qrCode)
         }
     }
 
@@ -138,6 +153,11 @@
         init()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForScannerModule()
+        super.onDestroyView()
+    }
+
     /**
      * The launcher and view models are set up before any scanner can start, and the observers are
      * attached before a result can arrive, so the first login response is not missed.
@@ -150,26 +170,23 @@
         observeLiveData()
         initListener()
 
-        // "0": ScanKit / ML Kit scanner, "1": DisQR scanner
+        // "0": ScanKit / ML Kit scanner, "1": DisQR scanner. Any other stored value starts no
+        // scanner and leaves only the buttons.
         when (storage.getString("selectedQrModule")) {
-            "0" -> {
-                // With the Huawei gallery check passing, ScanKit is used; a device reported as
-                // Huawei without it falls back to DisQR; any other device first installs the ML
-                // Kit scanner module. A stored value other than "0" or "1" starts no scanner and
-                // leaves only the buttons.
-                if (requireContext().checkHuaweiGallery()) {
-                    initScanKit()
-                } else {
-                    if (isHuaweiDevice()) {
-                        initDisQrCodeScanner()
-                    } else {
-                        installMlpKitRequest()
-                    }
-                }
-            }
-            "1" -> {
-                initDisQrCodeScanner()
-            }
+            "0" -> openDefaultScanner()
+            "1" -> initDisQrCodeScanner()
+        }
+    }
+
+    /**
+     * With the Huawei gallery check passing, ScanKit is used; a device reported as Huawei without
+     * it falls back to DisQR; any other device first makes sure of the ML Kit scanner module.
+     */
+    private fun openDefaultScanner() {
+        when {
+            requireContext().checkHuaweiGallery() -> initScanKit()
+            isHuaweiDevice() -> initDisQrCodeScanner()
+            else -> installMlpKitRequest()
         }
     }
 
@@ -225,8 +242,8 @@
     }
 
     /**
-     * Handles ScanKit's result, which comes as an HmsScan parcelable under "SCAN_RESULT"; only an
-     * OK result carrying a scan reaches handleQRCode, using the scan's original value.
+     * Handles ScanKit's result, which comes as an HmsScan parcelable under "SCAN_RESULT"; every OK
+     * result reaches handleQRCode with the scan's original value, or null when there is none.
      */
     private fun initializeScanLauncher() {
         scanResultLauncher = registerForActivityResult(
@@ -237,12 +254,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 val obj = data?.getParcelableExtra("SCAN_RESULT") as HmsScan?
                 Log.e("ScanResult", obj.toString())
-                if (obj != null) {
-                    val qrCode = obj.originalValue.also { originalValue ->
-                        Log.e("qrCodeData", originalValue.toString())
-                    }
-                    handleQRCode(qrCode)
+                val qrCode = obj?.originalValue.also { originalValue ->
+                    Log.e("qrCodeData", originalValue.toString())
                 }
+                handleQRCode(qrCode)
             }
         }
     }
@@ -256,25 +271,72 @@
         scanResultLauncher.launch(intent)
     }
 
-    private fun handleQRCode(qrCode: String) {
-        qrLogin(qrCode)
-    }
-
-    /**
-     * Asks Play services to make the barcode scanner module available; only after success does
-     * initMlKit open the scanner, so on failure nothing is shown.
+    /**
+     * Every scanner hands its code over here; a finished scan without a code is reported.
+     */
+    private fun handleQRCode(qrCode: String?) {
+        if (qrCode != null) {
+            qrLogin(qrCode)
+        } else {
+            showScannerError()
+        }
+    }
+
+    /**
+     * Asks Play services for the barcode scanner module. If it is already there, the scanner opens
+     * at once; otherwise it opens when the installation is reported as completed. DisQR opens
+     * instead when the request or the installation fails.
      */
     private fun installMlpKitRequest() {
-        val moduleInstallClient = ModuleInstall.getClient(requireActivity())
+        stopWaitingForScannerModule()
+        val installListener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                when (update.installState) {
+                    ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED ->
+                        finishScannerModuleWait(this) { initMlKit() }
+                    ModuleInstallStatusUpdate.InstallState.STATE_CANCELED,
+                    ModuleInstallStatusUpdate.InstallState.STATE_FAILED ->
+                        finishScannerModuleWait(this) { initDisQrCodeScanner() }
+                }
+            }
+        }
+        moduleInstallListener = installListener
         val moduleInstallRequest = ModuleInstallRequest.newBuilder()
-            .addApi(GmsBarcodeScanning.getClient(requireContext())).build()
+            .addApi(GmsBarcodeScanning.getClient(requireContext()))
+            .setListener(installListener)
+            .build()
 
         moduleInstallClient.installModules(moduleInstallRequest)
             .addOnSuccessListener { moduleInstallResponse ->
-                moduleInstallResponse.areModulesAlreadyInstalled()
-                initMlKit()
-            }
-            .addOnFailureListener { }
+                // Success only means that the request was accepted; a missing module is still on
+                // its way and installListener reports its arrival.
+                if (moduleInstallResponse.areModulesAlreadyInstalled()) {
+                    finishScannerModuleWait(installListener) { initMlKit() }
+                }
+            }
+            .addOnFailureListener {
+                finishScannerModuleWait(installListener) { initDisQrCodeScanner() }
+            }
+    }
+
+    /**
+     * Ends the wait that belongs to the given listener and opens a scanner once the screen is in
+     * front; an out-of-date listener opens nothing.
+     */
+    private fun finishScannerModuleWait(
+        listener: InstallStatusListener,
+        openScanner: () -> Unit
+    ) {
+        if (moduleInstallListener !== listener) return
+        stopWaitingForScannerModule()
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed { openScanner() }
+    }
+
+    private fun stopWaitingForScannerModule() {
+        moduleInstallListener?.let {
+            moduleInstallListener = null
+            moduleInstallClient.unregisterListener(it)
+        }
     }
 
     /**
@@ -289,13 +351,31 @@
         GmsBarcodeScanning.getClient(requireContext(), options)
             .startScan()
             .addOnSuccessListener { barcode: Barcode ->
-                qrLogin(barcode.displayValue)
+                handleQRCode(barcode.displayValue)
             }
             .addOnFailureListener { e: Exception ->
                 e.printStackTrace()
+                showScannerError(e)
             }
             .addOnCanceledListener {
             }
+    }
+
+    /**
+     * Shows the exception's message, or the default error text without one. A scanner callback can
+     * arrive after the view is gone, and then nothing is shown.
+     */
+    private fun showScannerError(exception: Exception? = null) {
+        if (!isAdded || view == null) return
+        showCustomDialogJustPositive(
+            context = requireContext(),
+            dialog = dialog,
+            message = exception?.let { getErrorMessage(it) }
+                ?: getString(R.string.txt_default_error),
+            resId = R.raw.error_lottie,
+            positiveText = getString(R.string.txt_okay),
+            dialogType = 0
+        )
     }
 
     /**
@@ -551,19 +631,16 @@
         when (onClickView) {
             binding.btnQrScannerTryAgain -> {
                 // Stores "0" so that init reopens this flow the next time the screen is created.
-                // This retry opens ML Kit directly, without the module install step.
+                // The retry picks its scanner exactly as init does.
                 storage.putString("selectedQrModule", "0")
-                if (requireContext().checkHuaweiGallery()) {
-                    initScanKit()
-                } else {
-                    initMlKit()
-                }
+                openDefaultScanner()
             }
 
             binding.btnQrScannerDisQR -> {
                 // Stores "1" so that later visits start with DisQR, then goes through the
                 // permission check.
                 storage.putString("selectedQrModule", "1")
+                stopWaitingForScannerModule()
                 initDisQrCodeScanner()
             }
         }
